The miles test for excluded itineraries builds each of its four recommendations with the same five-line sequence: a new amount, a miles value, a new recommendation, the amount attached, and the call to calculateExcludedItinerary. Only the mile total, the bound list and the fare families differ. Because of this repetition the scenario is hard to read, and it is easy to get one copy subtly wrong. The method should state each recommendation in one line, with the same behaviour and the same checks.

Today testCalculateExcludedItineraries repeats one pattern four times. It creates an Amount, sets its miles with createMiles(total, 0), creates a Recommendation, attaches the amount, and calls m_itineraryMap.calculateExcludedItinerary with true, the recommendation, m_panel, a bound list, two fare families, the same amount and m_apiToEntityFlightIdMap. The copies have already drifted: in the third block setMiles comes before the Recommendation is created, while the others set it afterwards. The order changes nothing, but it shows how easily the copies diverge. The only inputs that vary are the mile total, which bound list is used and the pair of fare families. After the calls, the assertions use only the Recommendation objects. The tripAmountReco variables are never read again.

I am extracting one private helper. It takes the mile quantity, the bound list and the two fare families, performs the same five steps, and returns the Recommendation. It is placed just after the test method. It always passes 0 as the tax in miles, matching every current call, so the createMiles comment that every call passes 0 tax stays true. I am not putting the amounts and lists into arrays and looping over them. With a loop, the explanatory comment on each recommendation would be cut off from its own call, and the assertions would have to index into an array instead of naming recommendation1 to recommendation4. Those names make the expected exclusions readable. The helper keeps true as the first argument of calculateExcludedItinerary, because that flag is the whole point of this miles variant.

Evaluation order is unchanged. The calls still run in the order 1, 2, 3, 4, and each finishes before the next begins, so excluded-itinerary state builds up in m_itineraryMap exactly as before. Each call still gets a fresh Amount and Recommendation, so no object is shared between recommendations. The fare-family arguments keep their positions. Recommendations 1 and 2 pass fareFamily1 twice, and recommendations 3 and 4 pass fareFamily1 then fareFamily2. The comments that say which families each call uses therefore still hold. I name the helper parameters neutrally, as the first and second fare family, rather than guessing their meaning inside ItineraryMap.

Take recommendation 2 as an example. Today it builds an Amount whose tax-inclusive and tax-exclusive options both hold 20500, attaches it, and calls the method with m_listBoundReco2 and fareFamily1 twice. The helper invoked with 20500, m_listBoundReco2, fareFamily1 and fareFamily1 produces the same amount with the same 20500 and 20500 quantities and makes the same call. Recommendation 4 works the same way: 21000 with m_listBoundReco4, fareFamily1 and fareFamily2 gives exactly what the current block gives.

No assertion changes. The test still expects 0 exclusions for recommendations 1 and 3, 6 for recommendation 2 at ranks 0 to 5, and 4 for recommendation 4 in the order (1,1), (1,2), (9,1), (9,2). A run after the refactor should pass or fail exactly as before. Nothing outside this class is touched, and the public setUp, fill and build methods keep their names and signatures.

@@ -89,44 +89,25 @@
         fareFamily2.setShortName("Fare Family 2");
 
 
-        Amount tripAmountReco1 = new Amount();
-        Recommendation recommendation1 = new Recommendation();
         // Recommendation 1 costs 20000 miles with no tax in miles, the lowest of the four. It
         // offers outbound {1, 2} with inbound {1, 2, 3}.
-        tripAmountReco1.setMiles(createMiles(20000, 0));
-        recommendation1.setAmount(tripAmountReco1);
-        m_itineraryMap.calculateExcludedItinerary(true, recommendation1, m_panel, m_listBoundReco1,
-            fareFamily1, fareFamily1, tripAmountReco1, m_apiToEntityFlightIdMap);
-
-
-        Amount tripAmountReco2 = new Amount();
-        Recommendation recommendation2 = new Recommendation();
+        Recommendation recommendation1 = processMilesRecommendation(20000, m_listBoundReco1,
+            fareFamily1, fareFamily1);
+
         // Recommendation 2 costs 20500 miles and offers outbound 1 to 8 with inbound 1 to 6, so it
         // contains all six pairs of recommendation 1.
-        tripAmountReco2.setMiles(createMiles(20500, 0));
-        recommendation2.setAmount(tripAmountReco2);
-        m_itineraryMap.calculateExcludedItinerary(true, recommendation2, m_panel, m_listBoundReco2,
-            fareFamily1, fareFamily1, tripAmountReco2, m_apiToEntityFlightIdMap);
-
-
-        Amount tripAmountReco3 = new Amount();
-        tripAmountReco3.setMiles(createMiles(20800, 0));
-        Recommendation recommendation3 = new Recommendation();
-        recommendation3.setAmount(tripAmountReco3);
+        Recommendation recommendation2 = processMilesRecommendation(20500, m_listBoundReco2,
+            fareFamily1, fareFamily1);
+
         // Recommendation 3 costs 20800 miles and is the first call given fareFamily1 and
         // fareFamily2. It offers outbound {1, 9} with inbound {1, 2}.
-        m_itineraryMap.calculateExcludedItinerary(true, recommendation3, m_panel, m_listBoundReco3,
-            fareFamily1, fareFamily2, tripAmountReco3, m_apiToEntityFlightIdMap);
-
-
-        Amount tripAmountReco4 = new Amount();
-        Recommendation recommendation4 = new Recommendation();
-        tripAmountReco4.setMiles(createMiles(21000, 0));
-        recommendation4.setAmount(tripAmountReco4);
+        Recommendation recommendation3 = processMilesRecommendation(20800, m_listBoundReco3,
+            fareFamily1, fareFamily2);
+
         // Recommendation 4 costs 21000 miles and uses the same two fare families as recommendation
         // 3. It offers outbound {1, 9} with inbound {1, 2, 5}, six pairs.
-        m_itineraryMap.calculateExcludedItinerary(true, recommendation4, m_panel, m_listBoundReco4,
-            fareFamily1, fareFamily2, tripAmountReco4, m_apiToEntityFlightIdMap);
+        Recommendation recommendation4 = processMilesRecommendation(21000, m_listBoundReco4,
+            fareFamily1, fareFamily2);
 
 
         assertEquals(0, recommendation1.getNumberOfExcludedItineraries());
@@ -154,6 +135,24 @@
     }
 
     /**
+     * Prices a new recommendation at milesQuantity miles with no tax in miles, then passes it to
+     * calculateExcludedItinerary with true as the first argument, the given bound list and the two
+     * fare families in the order given. Returns the recommendation for the assertions.
+     */
+    private Recommendation processMilesRecommendation(int milesQuantity, List listBoundReco,
+        FareFamilyCS firstFareFamily, FareFamilyCS secondFareFamily) {
+
+        Amount tripAmount = new Amount();
+        tripAmount.setMiles(createMiles(milesQuantity, 0));
+        Recommendation recommendation = new Recommendation();
+        recommendation.setAmount(tripAmount);
+        m_itineraryMap.calculateExcludedItinerary(true, recommendation, m_panel, listBoundReco,
+            firstFareFamily, secondFareFamily, tripAmount, m_apiToEntityFlightIdMap);
+
+        return recommendation;
+    }
+
+    /**
      * The tax-inclusive option gets milesQuantity + taxInMiles and the tax-exclusive option gets
      * milesQuantity. Every call here passes 0 tax, so both options hold the same quantity, e.g.
      * 20500 and 20500.
